A single broken entry in the speed-test server list spoils the whole fetch. If any server lacks a usable latitude or longitude, the lookup is marked as failed and no servers are offered, even when the other entries are fine. An entry with no upload address can also be kept as one of the three nearest servers. Broken entries should be passed over, and the usable ones should still count.

The server loop reads each server tag and passes its "lat" and "lon" attributes straight into Double.parseDouble inside the call to distanceKm. A missing attribute gives a null and an empty or garbled one gives a NumberFormatException. Either way the exception escapes the parsing loop and lands in the outer catch. That catch sets failed and returns before untestedServerList is ever assigned. So one bad record among hundreds throws away every good one.

There is a quieter problem too. The "url" attribute is never checked. A server with valid coordinates but no address goes into the map as a list whose first element is null. If it is near the client, it survives the three-entry cut, displacing a usable server. It is then handed to ServerLatency.latencyScore, which probably either fails or scores it as unreachable.

I want each entry judged on its own. The coordinates get read through a small private helper that returns NaN when the value is missing, cannot be parsed, or lies outside the valid range (90 for latitude, 180 for longitude). The loop then skips any server whose url is null or blank or whose coordinates came back NaN. Only then does it compute the distance. The check Math.abs(parsed) <= limit also rejects NaN and infinities, because those comparisons are false.

I prefer this to wrapping the loop body in a try/catch. A per-entry catch would still accept out-of-range coordinates that produce meaningless distances. The continue statement is safe in this for loop because the update clause still calls parser.next(). I leave the client block alone. Without the client's own position no distance can be computed, so failing there is right, and it already fails through the catch.

Take a list of three servers where the second has lat="". Today the parse throws, failed becomes true and untestedServerList stays null, so the speed-test screen sees a failure. With the new lines the second entry is skipped. The map holds the other two keyed by distance, and hasUntestedServers is true. Now take a server with lon="200". Today it is accepted and placed at whatever distance the formula gives. With the new lines it is skipped.

If every entry is broken, nearest stays empty and the existing isEmpty check still sets failed, as before. The record layout, the distance keys and the nearest-three rule are unchanged. A test should feed a list mixing one good server with one missing lat, one unparseable lon, one out-of-range value and one without url. It should then expect exactly the good server in untestedServerList and failed still false.

@@ -72,9 +72,13 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "server".equals(parser.getName())) {
                     String url = parser.getAttributeValue(null, "url");
-                    double distance = distanceKm(lat, lon,
-                            Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                            Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                    double serverLat = coordinate(parser.getAttributeValue(null, "lat"), 90.0d);
+                    double serverLon = coordinate(parser.getAttributeValue(null, "lon"), 180.0d);
+                    // one broken entry must not cost the whole list, so pass over it
+                    if (url == null || url.trim().isEmpty() || Double.isNaN(serverLat) || Double.isNaN(serverLon)) {
+                        continue;
+                    }
+                    double distance = distanceKm(lat, lon, serverLat, serverLon);
                     // keys must stay distinct, or the map drops a server
                     while (nearest.containsKey(distance)) {
                         distance += 1e-6;
@@ -135,6 +139,19 @@
         return value == null ? "" : value.replace(',', ' ').trim();
     }
 
+    // A coordinate attribute in degrees, or NaN when it is missing, unreadable or beyond the limit.
+    private static double coordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // great-circle distance between two points given in degrees
     private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
